When the payment dialog is closed with the device's back key, the game never learns how the payment ended. The close buttons report an outcome to the caller: 306 from the method list and 305 from the failure page. The back key only closes the dialog and clears the paying state, and no result callback fires, so the game may wait forever for an answer. Closing with back should report the same result as the visible close button on the page being shown. On the success page, where 304 has already been reported, it should report nothing more.

The dialog in start is an ordinary Dialog built with the "FullScreen" style. Nothing calls setCancelable(false) on it, so the platform's back key cancels and dismisses it. The only listener on it is the OnDismissListener, and all it does is call NB.getInstance().setPaying(false). That resets the SDK's own paying state, but it never calls mBelsanoResult. The caller only learns the outcome through mBelsanoResult.onResult, and that is called in four places, each tied to a button or a page change. The close button on the method list sends 306. The submit path for "pf" sends 302. The success page sends 304 as soon as it is shown. The close button on the failure page sends 305.

Closing with back therefore takes a path none of those cover. If the player opens the dialog and presses back, the caller never hears anything for that order. The same happens on the failure page: the 305 report is tied only to its close button, so backing out of a failed payment is silent too. Only the success page is safe, because 304 has already gone out before any key can be pressed.

To do what the player expects, back should act like the close button of the current page. That means 306 on the method list, 305 on the failure page, and nothing on the success page. The code to send depends on which content the dialog shows, and the dialog swaps its content in place through setContentView, both from the two result pages and from start when it is called again. So I keep one int field with the code that a cancel should report. NO_RESULT, set to -1, means nothing is owed. Every place that swaps the content also sets this field.

start sets it to 306 just before the "// 显示" block. That covers the first display and also the rebuild triggered by the failure page's "切换支付方式" button. After that rebuild the player is back on the method list, and the close button there would report 306, so back reports 306 too. showNBPaySuccess sets NO_RESULT right after its setContentView and before it reports 304. showNBPayFailed sets 305 after its setContentView.

The report itself happens in an OnCancelListener added next to the existing dismiss listener, inside the branch that creates the dialog once. Dialog.cancel delivers the cancel callback and then dismisses, so the dismiss listener still runs and the paying flag is still cleared. The close buttons keep calling dismiss() and not cancel(), so their path never reaches the cancel listener and nothing is reported twice. The listener copies the code, resets the field to NO_RESULT, and then reports. The reset is a small safeguard: the dialog is never shown again once it has been dismissed.

I considered making the dialog non-cancelable. That is one line, but it changes how the screen behaves: the player could only leave through the small close button, which is worse on a full-screen dialog. I also considered reporting from the dismiss listener. Every path runs through dismissal, including the close, submit and result-page buttons, and those already report. Telling them apart there would need the same per-page state plus extra flags to suppress duplicates, and the order between the button's own report and the dismiss callback would become something to reason about. The cancel listener only fires for the path that is actually missing.

The new cancel path builds the same sdkOrderId, sdkOrderAmount and sdkGoodsId map that the close buttons build. I move that map building into one private reportResult(int code) method. The method-list close, the "pf" submit branch, the success page and the failure-page close all call it now. The keys, the JSON fields read and the codes stay exactly as they are, so the caller receives identical maps. The "pf" branch is part of the move only because it builds the very same map. Leaving a fifth copy next to a shared method would invite the copies to drift apart.

Take a dialog opened for an order with sdk_order_id "A1", sdk_order_amount 650 and pf_goods_id "g3". The player presses back on the method list. Today the dismiss listener clears the paying flag and the caller gets no callback at all. With the new lines, onCancel finds 306 in the field and reports 306 with {sdkOrderId: "A1", sdkOrderAmount: "650", sdkGoodsId: "g3"}. That is exactly what the close button on that page sends.

Now the same order fails in NBPayWx. nbpayResult receives 305, and the failure page is shown with the field set to 305. Back today is silent. Afterwards it reports 305 with the same map. If the player instead taps the switch button, start runs again, the field becomes 306, and a later back reports 306. If the payment succeeds, showNBPaySuccess sets NO_RESULT and reports 304 once. A back press on that page then reports nothing new, just as today.

One case needs care: a cancel while an NBPayAli or NBPayWx flow is still running. The list page is what sits behind those flows, and its code is 306, so backing out of our dialog there reports 306 like the close button would. If the payment module later delivers 304 or 305 through nbpayResult, the dialog is already dismissed. But showNBPaySuccess would still call reportResult(304), which matches what happens today if the close button is pressed in that window. I leave that behaviour as it is. It is not what this change is about.

The 306 case inside nbpayResult leaves the list in place and does not touch the field. It stays at 306, which is correct for the list.

Some comments need updating because they would become wrong or incomplete. The dismiss listener comment lists close, submit and the finish pages, and it should also mention the back key. The note at the top of showNBPayFailed says 305 is sent only when the user closes the page, and it must also mention back. The close-button comment in start now says the report goes through the shared method.

A test should open the dialog with a fake NBResult and call cancel() on the dialog. It should then assert that exactly one 306 arrives with the three order fields. It should drive the failure page with a 305 from a stub payment and assert that cancel gives one 305. After the switch button, cancel should give 306. After a 304, cancel should add no further callback. A last test presses the close buttons and checks that each still reports once and that setPaying(false) still runs on every path.

@@ -75,6 +75,14 @@
 	 */
 	private JSONObject mSdkPayInfo;
 	private NBResult mBelsanoResult;
+	/**
+	 * Means no result is owed when the dialog is cancelled with the back key.
+	 */
+	private static final int NO_RESULT = -1;
+	/**
+	 * The code the close button of the page on screen would report; the back key reports it too.
+	 */
+	private int mCancelResultCode = NO_RESULT;
 
 	protected NBPay(final Activity context, NBPayInfo payInfo, JSONObject sdkPayInfo, NBResult belsanoResult) {
 		sContext = context;
@@ -180,13 +188,9 @@
 			@Override
 			public void onClick(View view) {
 				// Dismissing runs the dismiss listener, which clears the paying flag, and then 306
-				// is sent with the order id, amount and goods id.
+				// is sent through reportResult with the order id, amount and goods id.
 				mPayDialog.dismiss();
-				Map<String, String> payData = new HashMap<String, String>();
-				payData.put("sdkOrderId", mSdkPayInfo.optString("sdk_order_id"));
-				payData.put("sdkOrderAmount", mSdkPayInfo.optString("sdk_order_amount"));
-				payData.put("sdkGoodsId", mSdkPayInfo.optString("pf_goods_id"));
-				mBelsanoResult.onResult(306, payData); // 退出支付
+				reportResult(306); // 退出支付
 			}
 
 		});
@@ -237,17 +241,15 @@
 					// "pf", or any other supported method besides the two above, closes this
 					// dialog and reports 302 with the order data.
 					mPayDialog.dismiss();
-					Map<String, String> payData = new HashMap<String, String>();
-					payData.put("sdkOrderId", mSdkPayInfo.optString("sdk_order_id"));
-					payData.put("sdkOrderAmount", mSdkPayInfo.optString("sdk_order_amount"));
-					payData.put("sdkGoodsId", mSdkPayInfo.optString("pf_goods_id"));
-					mBelsanoResult.onResult(302, payData);
+					reportResult(302);
 				}
 			}
 
 		});
 
 		// 显示
+		// Back on the method list counts as leaving the payment, like the close button.
+		mCancelResultCode = 306;
 		if (mPayDialog == null) {
 			// 获取屏宽高
 			DisplayMetrics metric = new DisplayMetrics();
@@ -267,9 +269,25 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Runs on every dismissal path, whether from close, submit or a finish page,
-					// so the paying flag is reset once the dialog goes away.
+					// Runs on every dismissal path, whether from close, submit, a finish page or
+					// the back key, so the paying flag is reset once the dialog goes away.
 					NB.getInstance().setPaying(false);
+				}
+
+			});
+
+			// 返回键关闭时补发当前页面的结果
+			mPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key closes the dialog without any close button, so the result that
+					// button would have sent is reported here, at most once.
+					if (mCancelResultCode != NO_RESULT) {
+						int code = mCancelResultCode;
+						mCancelResultCode = NO_RESULT;
+						reportResult(code);
+					}
 				}
 
 			});
@@ -324,11 +342,9 @@
 		// 更新视图
 		mPayDialog.setContentView(v);
 
-		Map<String, String> payData = new HashMap<String, String>();
-		payData.put("sdkOrderId", mSdkPayInfo.optString("sdk_order_id"));
-		payData.put("sdkOrderAmount", mSdkPayInfo.optString("sdk_order_amount"));
-		payData.put("sdkGoodsId", mSdkPayInfo.optString("pf_goods_id"));
-		mBelsanoResult.onResult(304, payData); // 支付成功
+		// 304 goes out right away, so the back key has nothing left to report on this page.
+		mCancelResultCode = NO_RESULT;
+		reportResult(304); // 支付成功
 	}
 
 	/**
@@ -337,8 +353,8 @@
 	 * 参数：Map<String, String> data
 	 */
 	private void showNBPayFailed(Map<String, String> data) {
-		// Unlike the success page, the 305 report is sent only when the user closes this page, so
-		// the switch button can restart without any report.
+		// Unlike the success page, the 305 report is sent only when the user closes this page with
+		// its close button or the back key, so the switch button can restart without any report.
 		View v = LayoutInflater.from(sContext).inflate(GetResourceIDUtils.getResourceId(sContext, "layout", "nbpay_finish"), null);
 
 		// 关闭
@@ -346,11 +362,7 @@
 			@Override
 			public void onClick(View v) {
 				mPayDialog.dismiss();
-				Map<String, String> payData = new HashMap<String, String>();
-				payData.put("sdkOrderId", mSdkPayInfo.optString("sdk_order_id"));
-				payData.put("sdkOrderAmount", mSdkPayInfo.optString("sdk_order_amount"));
-				payData.put("sdkGoodsId", mSdkPayInfo.optString("pf_goods_id"));
-				mBelsanoResult.onResult(305, payData); // 支付失败
+				reportResult(305); // 支付失败
 			}
 		});
 
@@ -381,6 +393,21 @@
 		});
 		// 更新视图
 		mPayDialog.setContentView(v);
+		// Back on this page reports the failure, like the close button.
+		mCancelResultCode = 305;
+	}
+
+	/**
+	 * 方法名：reportResult()<br>
+	 * 功能：回调支付结果，附带订单号、金额和商品ID<br>
+	 * 参数：int code
+	 */
+	private void reportResult(int code) {
+		Map<String, String> payData = new HashMap<String, String>();
+		payData.put("sdkOrderId", mSdkPayInfo.optString("sdk_order_id"));
+		payData.put("sdkOrderAmount", mSdkPayInfo.optString("sdk_order_amount"));
+		payData.put("sdkGoodsId", mSdkPayInfo.optString("pf_goods_id"));
+		mBelsanoResult.onResult(code, payData);
 	}
 
 	/**
